Moving around the example menu breaks as soon as an item has no neighbour in the direction pressed. The scene copies the item's north, south, west or east link into the selection even when that link is empty. After that, no item is highlighted, and the next arrow key or ENTER crashes the update. Menus defined in game.xml rarely link every item in all four directions.

Navigation should always land on something sensible. Where the menu gives no link, the selection should move to the item that lies that way on screen. If nothing lies that way, the selection should stay where it is.

The scene's update loop handles each pressed arrow key by assigning one of the current item's four link fields straight to current. If the menu defines no neighbour in that direction, the field is probably null, and current becomes null with it. The render loop then compares every item against null, so nothing is drawn in yellow and the player sees an all-gray menu. The next arrow press reads current.north or a sibling field from a null reference, and ENTER builds its log message from current.id. Both throw a NullPointerException out of update.

A second, smaller gap sits in open. It takes menu.getDefaultItem() as it comes. A menu that names no default item therefore starts the scene in exactly the same broken state, before any key is pressed.

The fix rests on what the scene already has. Every item carries x, y, width and height, and render already walks menu.items to draw them. So when a link is missing, the scene can look at the layout and choose the item that lies in the pressed direction. That is what a player expects from a grid or column of buttons.

One simpler option is to ignore the key when the link is null. It removes the crash, but it leaves menus with partial links hard or impossible to move through. Another option is wrap-around, jumping to the far end of the menu. That guesses at an order the map does not promise, since menu.items is iterated through values() with no stated order. I prefer a geometric search: explicit links still win whenever they exist, and the layout only fills the gaps.

The search works on item centres. For each candidate other than the current item, I take the offset of its centre from the current centre. I split that offset into a part along the pressed direction and a part across it. Only candidates with a strictly positive part along the direction count. The score is the distance along plus twice the absolute distance across, so an item straight ahead beats one that is equally far ahead but off to the side. The lowest score wins. If no candidate qualifies, the selection stays on the current item rather than becoming null. I use double arithmetic so the sums compile whether the item fields are int, float or double. The search treats y as growing downward for UP and DOWN, which is probably how the canvas draws, since the example lays the menu out from the top.

Here is a worked example. Take A at x=0, y=0, width 100, height 40, with its centre at (50, 20). B sits at x=0, y=60, with the same size, centred at (50, 80). C sits at x=200, y=60, centred at (250, 80). Suppose A.south is null and the player presses DOWN. Today current becomes null, the menu renders with no highlight, and the following key throws. With the new lines, B scores 60 + 2·0 = 60 and C scores 60 + 2·200 = 460, so B is selected. Pressing UP from A finds no item with a positive distance upward, so A stays selected. If A.south did name C, C would still be chosen, because links take precedence.

In open, when getDefaultItem() returns null, I fall back to the first item the map yields. An empty menu still opens without an exception, as it does today, and current stays null. In update I skip pressed actions while current is null instead of dereferencing it, so an empty menu ignores keys rather than crashing. ENTER is covered by the same guard, and its log text is unchanged whenever an item is selected.

The direction is passed as a small int constant, private to the scene, rather than as the Action id itself. The switch that maps directions to offsets then does not depend on the values of the Action constants. It also does not risk matching AID_ENTER by accident in its default branch. The default branch handles RIGHT, which is only ever passed from the AID_RIGHT case. Ties between equally scored items go to the one met first in iteration order, because the comparison is strict. I accept that, since the map order is whatever GMenu provides.

The class comment on MenuGame says the scene moves between items on the arrow keys. It needs to mention the fallback so it stays accurate. Nothing public changes. MenuScene is package-private, open still throws "no menu" for a missing bank entry, and main is untouched.

A test should pin down four things. A present link is always followed even when another item lies closer. With a missing link, the nearest item in the direction is chosen, with sideways offset penalised, as in the A/B/C layout above. Pressing toward an empty side leaves current unchanged and never null. A menu without a default item opens with its first item selected, and an empty menu survives arrow and ENTER presses.

@@ -18,7 +18,9 @@
 
 /**
  * A small game on the engine: its root scene shows the default menu of example/game.xml, moves
- * between the items on the arrow keys and logs the item chosen with ENTER. Run from the project
+ * between the items on the arrow keys and logs the item chosen with ENTER. An arrow key follows
+ * the item's link in that direction; where the menu gives none, it moves to the nearest item that
+ * way on screen, and where there is none either, the selection stays. Run from the project
  * root; the argument is how many seconds it runs before it closes.
  */
 public class MenuGame extends GModule
@@ -44,6 +46,11 @@
 
 class MenuScene extends GScene
 {
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
+
     private GMenu menu;
     private GMenuItem current;
 
@@ -52,6 +59,11 @@
         menu = (GMenu)GGame.BANK.get(GGame.getProperty("menu"));
         if(menu == null) throw new IOException("no menu");
         current = menu.getDefaultItem();
+        if(current == null)
+        {
+            Iterator i = menu.items.values().iterator();
+            if(i.hasNext()) current = (GMenuItem)i.next();
+        }
     }
 
     public void show(Canvas canvas)
@@ -65,15 +77,63 @@
         while((action = actionQueue.pop()) != null)
         {
             if(action.idiom != Action.AIDIOM_PRESSED) continue;
+            if(current == null) continue;
             switch(action.id)
             {
-            case Action.AID_UP: current = current.north; break;
-            case Action.AID_DOWN: current = current.south; break;
-            case Action.AID_LEFT: current = current.west; break;
-            case Action.AID_RIGHT: current = current.east; break;
+            case Action.AID_UP: current = step(current.north, DIR_UP); break;
+            case Action.AID_DOWN: current = step(current.south, DIR_DOWN); break;
+            case Action.AID_LEFT: current = step(current.west, DIR_LEFT); break;
+            case Action.AID_RIGHT: current = step(current.east, DIR_RIGHT); break;
             case Action.AID_ENTER: Log.msg("chosen: " + current.id); break;
             }
         }
+    }
+
+    /**
+     * Follows a link of the current item; where the menu gives none, takes the nearest item that
+     * lies in that direction on screen, and where there is none either, stays on the current item.
+     */
+    private GMenuItem step(GMenuItem link, int direction)
+    {
+        if(link != null) return link;
+        GMenuItem nearest = nearest(direction);
+        return (nearest != null) ? nearest : current;
+    }
+
+    /**
+     * Returns the item whose centre lies closest to the current item's centre in the given
+     * direction, weighting the sideways offset twice as much as the distance along it, or null
+     * if no item lies that way.
+     */
+    private GMenuItem nearest(int direction)
+    {
+        double cx = current.x + current.width / 2.0;
+        double cy = current.y + current.height / 2.0;
+        GMenuItem best = null;
+        double bestScore = Double.MAX_VALUE;
+        for(Iterator i = menu.items.values().iterator(); i.hasNext(); )
+        {
+            GMenuItem item = (GMenuItem)i.next();
+            if(item == current) continue;
+            double dx = item.x + item.width / 2.0 - cx;
+            double dy = item.y + item.height / 2.0 - cy;
+            double along, across;
+            switch(direction)
+            {
+            case DIR_UP: along = -dy; across = dx; break;
+            case DIR_DOWN: along = dy; across = dx; break;
+            case DIR_LEFT: along = -dx; across = dy; break;
+            default: along = dx; across = dy; break;
+            }
+            if(along <= 0.0) continue;
+            double score = along + 2.0 * Math.abs(across);
+            if(score < bestScore)
+            {
+                bestScore = score;
+                best = item;
+            }
+        }
+        return best;
     }
 
     public void render(Canvas canvas, boolean clear, boolean flush)
